The counters on a topic row (comment count, big-like count, share count and total view count) are kept only as strings. Every screen that wants to show or bump one has to parse the text itself and write it back. That breaks on null, on empty text or on anything non-numeric, and the same parse-and-rewrite logic ends up repeated in several places. The row should offer a safe way to read each counter as a number and to raise or lower it. Bad values should read as zero, and the stored text should stay in step with what the existing getters return.

Today the bean stores comm_nums, biglike, share_nums and totalcount as plain String fields with bare getters and setters. comm_nums, share_nums and totalcount have no initializer, so they are null until a setter runs. biglike starts as "". Nothing in the class treats these values as numbers, yet callers do. The search-topic screen reads getComm_nums, works out a new integer and writes it back with setComm_nums("" + value). The home news adapter checks getBiglike for empty or null and then runs Integer.parseInt on it. Each caller carries its own parsing, and each is exposed to NumberFormatException whenever the server sends something odd.

These fields are counters that only make sense as non-negative whole numbers, so the row itself is the natural owner of the conversion. I want two things per counter. One is a reader that returns an int and never throws. The other is an adjuster that takes a signed delta and stores the result back into the same string field. That way getComm_nums, getBiglike, getShare_nums and getTotalcount keep returning text that matches the numeric view, and the TopicBaseInterface getters keep their current types and meanings.

I keep the string fields as the single source of truth rather than adding parallel int fields. A second int field would drift the moment anyone calls the existing setters, and the interface getters return String, so the feed would still see the text. A derived numeric view avoids any synchronisation problem.

The conversion goes into two private static helpers at the bottom of the class. parseCount returns 0 for null. Otherwise it trims the text and parses it, clamps a negative result to 0, and catches NumberFormatException to return 0. That covers "", "  ", "abc" and values too large for an int. addToCount adds the delta in long arithmetic, clamps the sum between 0 and Integer.MAX_VALUE, and returns String.valueOf of the result. Using long means adding 1 to a stored "2147483647" yields "2147483647" instead of wrapping negative, and subtracting from "0" yields "0".

I name the public members after the fields they serve: getComm_numsValue with addComm_nums, getBiglikeValue with addBiglike, getShare_numsValue with addShare_nums, and getTotalcountValue with addTotalcount. They follow the file's snake-style field naming, and none of them collide with or overload the existing String getters. I could have used a single method keyed by a counter name. That would push string keys onto callers and lose compile-time checking, so four small pairs are clearer. Each pair sits directly after its field's existing getter.

There are a few edge cases. Calling an add method on a null field stores the delta as text, so addComm_nums(0) on an unset row changes comm_nums from null to "0". I accept that because any explicit adjustment means the caller wants a real count. Whitespace around a number is tolerated by the reader. When the add method writes back it stores the trimmed, canonical form, so " 7 " becomes "8" after addComm_nums(1). A leading plus sign such as "+5" parses as 5 under Integer.parseInt, which is fine. A fractional value like "3.5" reads as 0, because these are whole-number counters.

Here is how the current code behaves on two inputs. With comm_nums set to "12", a caller that wants to bump the count must parse "12", add one and call setComm_nums("13"). With comm_nums still null, that same parse throws NumberFormatException. Under the new members, getComm_numsValue returns 12 for "12" and 0 for null. addComm_nums(1) stores "13" in the first case and "1" in the second, and getComm_nums then returns exactly that text.

For biglike, the field starts as "", so Integer.parseInt on the fresh row throws. That is why the adapter guards it with an emptiness check first. getBiglikeValue on a fresh row returns 0. addBiglike(-1) on biglike "0" stores "0" rather than "-1", so a quick like-then-unlike cannot push the count negative.

Nothing existing changes behaviour. The old getters and setters, the alias getters getChanged, get_iChanged, get_iid, getTraceId and getTraceInfo, and all field initializers stay as they are. Every current caller line compiles and gets the same values as today. The new methods are additions that callers can adopt later.

A test should pin down several things. parseCount gives 0 for null, "", "abc", "-4" and "99999999999", and 42 for " 42 ". Each add method round-trips through its string getter, for example "12" plus 1 reads back as "13" from getComm_nums. Subtracting below zero stores "0", adding past Integer.MAX_VALUE stores "2147483647", and calling an add method on a null field stores the delta as text.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Returns biglike as a number; empty, null or non-numeric text reads as 0.
+     */
+    public int getBiglikeValue() {
+        return parseCount(biglike);
+    }
+
+    /**
+     * Adds delta to biglike and stores the result back as text, never below 0.
+     */
+    public void addBiglike(int delta) {
+        this.biglike = addToCount(biglike, delta);
+    }
+
+    /**
      * Returns posttime, so the changed time always equals posttime; no separate field or setter
      * exists for it.
      */
@@ -127,6 +141,20 @@
         return comm_nums;
     }
 
+    /**
+     * Returns comm_nums as a number; empty, null or non-numeric text reads as 0.
+     */
+    public int getComm_numsValue() {
+        return parseCount(comm_nums);
+    }
+
+    /**
+     * Adds delta to comm_nums and stores the result back as text, never below 0.
+     */
+    public void addComm_nums(int delta) {
+        this.comm_nums = addToCount(comm_nums, delta);
+    }
+
     public List<CommentBean> getComment_sms() {
         return comment_sms;
     }
@@ -206,6 +234,20 @@
         return share_nums;
     }
 
+    /**
+     * Returns share_nums as a number; empty, null or non-numeric text reads as 0.
+     */
+    public int getShare_numsValue() {
+        return parseCount(share_nums);
+    }
+
+    /**
+     * Adds delta to share_nums and stores the result back as text, never below 0.
+     */
+    public void addShare_nums(int delta) {
+        this.share_nums = addToCount(share_nums, delta);
+    }
+
     @Override
     public String getShowtype() {
         return showtype;
@@ -231,6 +273,20 @@
     }
 
     /**
+     * Returns totalcount as a number; empty, null or non-numeric text reads as 0.
+     */
+    public int getTotalcountValue() {
+        return parseCount(totalcount);
+    }
+
+    /**
+     * Adds delta to totalcount and stores the result back as text, never below 0.
+     */
+    public void addTotalcount(int delta) {
+        this.totalcount = addToCount(totalcount, delta);
+    }
+
+    /**
      * Forwards to getTrace_id, so the interface name and the field-named getter always return the
      * same value.
      */
@@ -458,4 +514,27 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Reads a counter field as a number. Null, blank, non-numeric or out-of-range text reads
+     * as 0, and a negative value is clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a counter and returns the sum as text, kept between 0 and Integer.MAX_VALUE.
+     */
+    private static String addToCount(String value, int delta) {
+        long sum = (long) parseCount(value) + delta;
+        return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum)));
+    }
 }
